The USB transport cannot find out anything about the printer it is connected to. Connecting takes the first interface with a bulk OUT endpoint, so on a composite device it can claim a vendor or storage interface instead of the printer one. Once connected, there is no way to read the printer's IEEE 1284 device ID or to ask whether it is out of paper, offline or in error.

Connection should prefer an interface of the USB printer class. On such an interface, callers should be able to query the device ID and the port status, with clear failure values when the query is not possible.

Today connect walks device.getInterface(i) from index 0 upwards. For each interface it clears outPoint and inPoint and scans the endpoints for a bulk OUT and a bulk IN. It stops at the first interface where outPoint is non-null. The class of the interface plays no part in the choice. Once the device is opened and that interface is claimed, all that is left is bulkTransfer on the two endpoints in write and read. Nothing lets a caller ask the device about itself.

That matters for two reasons. First, many receipt and label printers are composite devices. They can expose a vendor-specific interface, or a mass-storage style interface, ahead of the printer-class one, and any of those may carry a bulk OUT endpoint. Because the order of the descriptors decides the pick, the transport can claim the wrong interface with force set, detaching whatever kernel driver owned it. The print data then goes nowhere useful. Second, the USB printer class defines two IN control requests that answer exactly what an app needs before or after printing. GET_DEVICE_ID (request 0) returns the IEEE 1284 ID string with the manufacturer, model and command set. GET_PORT_STATUS (request 1) returns one status byte. Its bit 0x20 means paper empty, 0x10 means selected and 0x08 means no error. The transport already holds an open UsbDeviceConnection and the claimed UsbInterface, so both requests are one controlTransfer away.

For the selection, I want printer-class interfaces first, in their usual order, and every other interface after them, also in order. Two obvious shapes come to mind. One is a nested pair of loops, which would re-indent the whole endpoint scan. The other is a helper that returns the chosen interface, which would move the scan out of connect. Both touch far more lines than the idea needs. Instead I keep the single loop and run its index k from 0 to 2 * count. The interface is device.getInterface(k % count). On the first lap (k < count) only printer-class interfaces are scanned. On the second lap only the others are, because the check skips the interface whenever "is printer class" differs from "k < count". Every interface is therefore scanned exactly once, with printer ones first. The endpoint scan, the early break once both directions are found and the break on a found outPoint all stay as they are.

Two examples make the order concrete. Take a device whose interface 0 is vendor-specific with bulk OUT and IN, and whose interface 1 has class UsbConstants.USB_CLASS_PRINTER, also with bulk OUT and IN. Today the loop stops at i = 0 and claims the vendor interface. With the new loop, k = 0 skips interface 0 because it is not printer class on the printer lap. Then k = 1 scans interface 1, finds both endpoints and breaks, so the printer interface is claimed. Now take a device with only one vendor interface, so count is 1. k = 0 skips it on the printer lap, and k = 1 maps to interface 0 on the second lap and scans it. The result is what the current code picks, so devices without a printer-class interface behave as before.

Some edge cases need a look. With count equal to 0, neither loop body runs and usbInterface stays null, just as today, so nothing is opened. When no interface has a bulk OUT endpoint, the last interface scanned is the last one to reset outPoint to null. The existing check usbInterface != null && outPoint != null still refuses to open the device. The comment above it, which says result stays false in that case, remains true. The printerClass local is recomputed for every visited interface. At the break it therefore describes exactly the interface that was chosen.

The flag that gates the control requests must only be true while a printer-class interface is actually claimed. So I copy the local into a new field, isPrinterClass, only in the branch where claimInterface succeeds, next to isConnect = true. close clears it next to isConnect = false. A transport that never connected, or was closed, therefore reports the requests as unavailable.

The device ID request uses request type USB_DIR_IN | USB_TYPE_CLASS | recipient interface (0x01), which is 0xA1, with request 0 and wValue 0 for the first configuration. The class puts the interface number in the high byte of wIndex and the alternate setting in the low byte. claimInterface selects no alternate setting, so the interface runs its default one and the low byte is 0. That gives usbInterface.getId() << 8. The reply starts with a two-byte big-endian length that includes those two bytes. I read it, clamp it to the number of bytes controlTransfer actually returned, and decode the remaining bytes as US-ASCII into a String through Charset.forName. That needs an import of java.nio.charset.Charset. The String constructor that takes a Charset is old enough for the API level the class targets.

As an example, suppose the printer answers with the bytes 0x00, 0x12 and then sixteen ASCII characters. The length is 18, received is at least 18, and the string holds those sixteen characters. If the device claims a length of 0x0400 but only 300 bytes arrive, the length is clamped to 300 and 298 characters are returned. If fewer than two bytes arrive, or the clamped length is below 2, the method returns null rather than a broken string.

Port status uses the same request type with request 1 and wIndex equal to the interface number. It reads one byte and returns it masked to 0..255. Failure returns -1, following the -1 convention that read and write already use. I also expose the three bit masks as public constants so callers do not hard-code 0x20, 0x10 and 0x08. Both new methods take a timeout in milliseconds, like read does.

Both methods return their failure value when the transport is not connected, when the claimed interface is not printer class, or when the connection or interface is missing. Sending these class requests to a vendor interface would at best stall, and at worst do something device-specific. A negative controlTransfer result also maps to the failure value.

Nothing existing changes for callers. write, read, close and isConnected keep their signatures and results. connect still returns true only after a successful claim. The only visible difference in connect is which interface it claims on devices that have a printer-class interface after some other interface with a bulk OUT endpoint. On such a device a newer driver setup might have relied on the old pick. But the printer interface is what a printer transport should talk to, and I accept that change. The class comment at the top needs to say that connect prefers the printer class and that the two queries exist. The comment above the interface loop needs rewording to describe the two laps.

There is one thing I leave alone on purpose. If connect is called again and the claim fails, isConnect is left as it was. I do not widen that into a reset of isPrinterClass either. Both flags keep following the same rule, and changing that rule is a separate matter.

A test with mocked UsbDevice and UsbInterface objects should pin down several things. A printer-class interface at index 1 wins over a vendor interface at index 0. A device with no printer-class interface still gets its first bulk OUT interface. A device with no bulk OUT endpoint leaves connect returning false. The device ID parser must handle a reply of exactly two bytes (it returns an empty string), a claimed length larger than what was received, and fewer than two bytes received. Port status must return the byte unsigned, for example 0x38 for a selected, error-free printer with no paper. It must return -1 before connect, after close, and on a non-printer interface.

@@ -1,7 +1,9 @@
 /*
  * USB transport for the printer, built on Android's USB host API. connect picks an interface with
- * a bulk OUT endpoint, opens the device and claims that interface; write and read then move data
- * by bulk transfers on the chosen endpoints. The interface, endpoint and connection fields are
+ * a bulk OUT endpoint, preferring one of the USB printer class, opens the device and claims that
+ * interface; write and read then move data by bulk transfers on the chosen endpoints. On a printer
+ * class interface, getDeviceId and getPortStatus also send the class's control requests. The
+ * interface, endpoint and connection fields are
  * filled by connect and used by every transfer, and close releases the interface and closes the
  * connection. Permission for the device must already be granted, because connect only checks it.
  */
@@ -15,6 +17,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+
+import java.nio.charset.Charset;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class UsbPrinterTransport extends PrinterTransport {
@@ -25,6 +29,20 @@
 	private UsbEndpoint inPoint = null;
 	private UsbDeviceConnection connection = null;
 	private boolean isConnect = false;
+	private boolean isPrinterClass = false;
+
+	/** Port status bit set while the printer is out of paper. */
+	public static final int PORT_STATUS_PAPER_EMPTY = 0x20;
+	/** Port status bit set while the printer is selected (online). */
+	public static final int PORT_STATUS_SELECTED = 0x10;
+	/** Port status bit set while the printer reports no error; it is clear on error. */
+	public static final int PORT_STATUS_NOT_ERROR = 0x08;
+
+	// Class-specific requests of the USB printer class, sent IN to the interface.
+	private static final int PRINTER_REQUEST_TYPE = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+	private static final int GET_DEVICE_ID = 0;
+	private static final int GET_PORT_STATUS = 1;
+	private static final int DEVICE_ID_BUFFER_SIZE = 1024;
 
 	/**
 	 * Copies the range into a fresh array, since bulkTransfer is given the array from index 0.
@@ -80,6 +98,7 @@
 			connection.close();
 		}
 		isConnect = false;
+		isPrinterClass = false;
 	}
 
 	public boolean connect(UsbManager usbManager, UsbDevice usbDevice) {
@@ -89,11 +108,18 @@
 			this.device = usbDevice;
 			if (this.usbManager.hasPermission(this.device)) {
 				usbInterface = null;
-				// Searches the interfaces in order and stops at the first with a bulk OUT
+				boolean printerClass = false;
+				// Searches the interfaces twice: first only those of the USB printer class, then
+				// the others, each time in order, and stops at the first with a bulk OUT
 				// endpoint. The IN endpoint is taken only from that same interface; if it has
 				// none, inPoint stays null and read returns -1.
-				for (int i = 0; i < device.getInterfaceCount(); i++) {
-					usbInterface = device.getInterface(i);
+				int count = device.getInterfaceCount();
+				for (int k = 0; k < 2 * count; k++) {
+					usbInterface = device.getInterface(k % count);
+					printerClass = usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+					if (printerClass != (k < count)) {
+						continue;
+					}
 					outPoint = null;
 					inPoint = null;
 					for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
@@ -125,6 +151,7 @@
 					// claim fails, the opened connection is closed and cleared.
 					if (connection != null && connection.claimInterface(usbInterface, true)) {
 						isConnect = true;
+						isPrinterClass = printerClass;
 						result = true;
 					} else if (connection != null) {
 						connection.close();
@@ -142,4 +169,52 @@
 	public boolean isConnected() {
 		return isConnect;
 	}
+
+	/**
+	 * Asks the printer for its IEEE 1284 device ID with the printer class GET_DEVICE_ID request,
+	 * waiting up to timeout ms. The first two bytes of the reply give its length big-endian,
+	 * including those two bytes; the rest is returned as text. Returns null when not connected,
+	 * when the claimed interface is not of the printer class, or when the request fails or the
+	 * reply is too short.
+	 */
+	public String getDeviceId(int timeout) {
+		if (!isConnect || !isPrinterClass || connection == null || usbInterface == null) {
+			return null;
+		}
+		byte[] buffer = new byte[DEVICE_ID_BUFFER_SIZE];
+		// wIndex holds the interface number in the high byte and the alternate setting in the
+		// low byte; claimInterface selects no alternate setting, so the low byte is 0.
+		int received = connection.controlTransfer(PRINTER_REQUEST_TYPE, GET_DEVICE_ID, 0,
+				usbInterface.getId() << 8, buffer, buffer.length, timeout);
+		if (received < 2) {
+			return null;
+		}
+		int length = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+		if (length > received) {
+			length = received;
+		}
+		if (length < 2) {
+			return null;
+		}
+		return new String(buffer, 2, length - 2, Charset.forName("US-ASCII"));
+	}
+
+	/**
+	 * Reads the printer's port status byte with the printer class GET_PORT_STATUS request,
+	 * waiting up to timeout ms. Test the result against the PORT_STATUS_ bits. Returns -1 when
+	 * not connected, when the claimed interface is not of the printer class, or when the request
+	 * fails.
+	 */
+	public int getPortStatus(int timeout) {
+		if (!isConnect || !isPrinterClass || connection == null || usbInterface == null) {
+			return -1;
+		}
+		byte[] buffer = new byte[1];
+		int received = connection.controlTransfer(PRINTER_REQUEST_TYPE, GET_PORT_STATUS, 0,
+				usbInterface.getId(), buffer, buffer.length, timeout);
+		if (received < 1) {
+			return -1;
+		}
+		return buffer[0] & 0xFF;
+	}
 }
